FileFormComponent always fills its field with the absolute path of the chosen file, so a project that keeps its data files beside it stops finding them once it is moved or opened on another machine. Typing a relative path by hand does not help much, because Browse hands that text to the dialog unresolved. Forms should be able to opt in to paths relative to the model item's resource root: files below the root are entered relative to it, files elsewhere stay absolute, and Browse opens where the relative path really points. Forms that do not opt in must behave as they do now.

The field has one way of recording a file today. setFile calls setValue with file.getAbsolutePath(), and the Browse action ends in setFile, so whatever the user picks becomes a path tied to one machine's folder layout. The component already holds a model item, and through PathUtils.getExpandedResourceRoot it already knows the folder that the model item's resources live in. It only uses that folder as a starting point for the dialog when the field is empty. The information needed for a portable path is therefore at hand, but it never reaches the value.

The other half of the problem sits in the Browse action. When the field has content, its text goes to the dialog exactly as it stands. That is fine for an absolute path. For a relative one the dialog has no idea which folder it belongs to, and it probably ends up resolving it against the working directory of the process, which has no connection to the project. Writing relative paths without fixing this would make the second click on Browse worse than the first, so both directions have to change together.

I want this to be a choice made by the form, off by default. The text of the field is what callers read with getValue and keep; ExcelDataSink, for instance, copies it straight into its own settings. Whether such a caller can cope with a relative path when the test runs depends on code that has to be checked for each of them. Switching every form at once would change what gets saved without knowing that. A public setter, setRelativeToResourceRoot, lets each form adopt the behaviour when its reader is ready, and a form that never calls it keeps its absolute paths and its present dialog start.

I consider a third constructor instead of a setter, but the component already takes its model item through setModelItem after construction, and the two belong together. A setter also avoids doubling the constructors, since there is one with and one without the extension map. Because the root is looked up each time it is needed, it does not matter whether the form sets the model item or the mode first.

I also leave getValue and setValue alone. They are the raw text access, and callers use setValue to load a stored value or push a new one. Converting inside setValue would rewrite text that somebody stored or typed on purpose. The conversion belongs in setFile, the one method that receives a real File and has to decide how to spell it. A consequence is that CustomFileFormComponent, whose own Browse action passes an absolute path to setValue, goes on writing absolute paths even if the mode is turned on there.

Take a resource root of /work/demo and a user who picks /work/demo/data/in.xlsx. The present code puts /work/demo/data/in.xlsx in the field. With the mode on, the field gets data/in.xlsx. Clicking Browse again, the present code would hand the bare text data/in.xlsx to the dialog, while the new code hands it /work/demo/data/in.xlsx, so the dialog is pointed at the file that the field means.

Now take /work/shared/in.xlsx with the same root. It is not below the root, so it stays absolute. I could write ../shared/in.xlsx instead, but such a path depends on the neighbours of the project folder, and moving the project breaks it just as surely while making it harder to read. The test uses Path.startsWith, which compares whole name elements, so /work/demo2/in.xlsx is not mistaken for something inside /work/demo as it would be with a plain string prefix. The root folder itself also stays absolute, because relativizing it against itself gives an empty path and the field would look as if nothing had been chosen.

Separators need a decision as well. On Windows the relative path would come out as data\in.xlsx, which is a single odd file name on Linux or macOS. Since portability is the whole point, I write relative paths with forward slashes, which Java accepts on Windows too. Only the relative form is touched; an absolute path keeps the platform's spelling.

Fields of this kind can also hold property expansions. ExcelDataSink adds a menu for inserting them to the text field of its template file. A value containing ${ names no location until it is expanded, and resolving it against the root would only yield a folder that does not exist. In relative mode the dialog starts at the root in that case, which is close to what an empty field does. With the mode off such a value is still passed on unchanged, because I do not want to alter existing forms by the back door.

The root may also be unusable. There may be no model item, the root may be blank, it may not parse as a path on this platform, or it may not be an existing directory. In all of these the lookup returns null, setFile falls back to the absolute path and Browse falls back to the raw value, which is precisely today's behaviour. Text typed by hand may fail to parse too, on Windows in particular, so resolving it catches InvalidPathException and starts the dialog at the root rather than letting the click fail.

Both paths are normalized before they are compared, so dots in a root or in a File given to setFile do not spoil the match. Symbolic links are not followed: a file reached through a link that lies outside the root by name is kept absolute. I think that is right, since the user sees the path that was chosen, and following links would put disk lookups and surprising results into a simple field update.

Turning the mode on does not rewrite a value that is already in the field. An absolute path loaded from an older project stays as it is until the user picks a file again, and resolving an absolute path against the root gives back that same absolute path, so Browse still opens there. Several comments have to move with the behaviour: the header and setFile both promise an absolute path, and the model item is described as serving only the dialog's starting folder.

A test should pin down the default first: without the setter, setFile yields the absolute path even when a model item is present. With the mode on and a temporary directory as root, it should check a nested file, a file in a sibling folder whose name begins with the root's name, the root itself, and a missing model item. For Browse, a stubbed file dialog can record the starting path for a relative value, an absolute value and one with an expansion.

@@ -1,8 +1,9 @@
 /*
  * A form field for one file path: a text field showing the path next to a Browse button that opens
- * a file dialog and writes the chosen file's absolute path back into the field. getValue and
- * setValue read and write the field text directly, and an optional extension map switches the
- * dialog to a filtered file chooser.
+ * a file dialog and writes the chosen file's path back into the field. The path is absolute unless
+ * the form asks for paths relative to the resource root of its model item. getValue and setValue
+ * read and write the field text directly, and an optional extension map switches the dialog to a
+ * filtered file chooser.
  */
 package com.eviware.soapui.support.components;
 
@@ -20,6 +21,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -33,7 +38,8 @@
 public class FileFormComponent extends SBPanel implements JFormComponent {
     private JTextField textField;
     /**
-     * Used only to find a starting folder for the dialog when the field is empty.
+     * Supplies the resource root: the starting folder for the dialog when the field is empty, and
+     * the base of the paths in the field when relativeToResourceRoot is set.
      */
     private AbstractWsdlModelItem<?> modelItem;
 
@@ -43,6 +49,11 @@
      */
     private Map<String, StringList> extensions = null;
     private String defaultFilterName;
+
+    /**
+     * When set, files below the resource root are written to the field relative to that root.
+     */
+    private boolean relativeToResourceRoot = false;
 
     public FileFormComponent(String accessibleName, String tooltip) {
         super();
@@ -94,13 +105,72 @@
     }
 
     public void setFile(File file) {
-        // Stores the absolute path, so a relative File ends up in the field resolved against the
-        // working directory.
-        setValue(file.getAbsolutePath());
+        // A relative File is resolved against the working directory first. The field then gets the
+        // absolute path, or the path below the resource root if the form asked for that.
+        setValue(toFieldValue(file));
     }
 
     public void setModelItem(AbstractWsdlModelItem<?> modelItem) {
         this.modelItem = modelItem;
+    }
+
+    /**
+     * Chooses how setFile and the Browse button write a file to the field. When true, a file below
+     * the resource root of the model item is written relative to that root, with forward slashes on
+     * every platform; any other file is still written with its absolute path. The default is false.
+     * The text already in the field is not converted.
+     */
+    public void setRelativeToResourceRoot(boolean relativeToResourceRoot) {
+        this.relativeToResourceRoot = relativeToResourceRoot;
+    }
+
+    /**
+     * Returns the folder that relative paths start from, or null if the field uses absolute paths
+     * or there is no usable resource root.
+     */
+    private Path findRelativeRoot() {
+        if (!relativeToResourceRoot || modelItem == null) {
+            return null;
+        }
+        String resourceRoot = PathUtils.getExpandedResourceRoot(modelItem);
+        if (!StringUtils.hasContent(resourceRoot)) {
+            return null;
+        }
+        try {
+            Path root = Paths.get(resourceRoot).toAbsolutePath().normalize();
+            return Files.isDirectory(root) ? root : null;
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
+
+    private String toFieldValue(File file) {
+        Path root = findRelativeRoot();
+        if (root != null) {
+            Path path = file.getAbsoluteFile().toPath().normalize();
+            // The root itself would become an empty path, so it stays absolute.
+            if (path.startsWith(root) && !path.equals(root)) {
+                return root.relativize(path).toString().replace(File.separatorChar, '/');
+            }
+        }
+        return file.getAbsolutePath();
+    }
+
+    private String toDialogPath(String value) {
+        Path root = findRelativeRoot();
+        if (root == null) {
+            return value;
+        }
+        // A property expansion names no location until it is expanded.
+        if (value.contains("${")) {
+            return root.toString();
+        }
+        try {
+            // An absolute value is not affected by the root.
+            return root.resolve(value).normalize().toString();
+        } catch (InvalidPathException e) {
+            return root.toString();
+        }
     }
 
     public class SelectFileAction extends AbstractAction {
@@ -110,9 +180,9 @@
 
         public void actionPerformed(ActionEvent e) {
             String value = FileFormComponent.this.getValue();
-            // The dialog starts at the field's current value when it has content, otherwise at the
-            // expanded resource root of the model item.
-            String currentFile = StringUtils.hasContent(value) ? value :
+            // The dialog starts at the location the field's current value stands for when it has
+            // content, otherwise at the expanded resource root of the model item.
+            String currentFile = StringUtils.hasContent(value) ? toDialogPath(value) :
                     PathUtils.getExpandedResourceRoot(modelItem);
             String title = "Select File";
             File file;
